The HTTP connection class reports only coarse stages such as uploading, downloading and complete. A caller sending a large body or fetching a large response cannot show how far the transfer has got. The response length is read from the server and then ignored. Worse, cancel has no effect once the response body starts arriving: the whole download runs to the end before the cancellation is noticed.

Callers should be able to follow the byte counts of both the upload and the download, either by being told as chunks pass or by polling. A cancel during the download should stop it within one read.

Today run moves through a fixed series of stages and tells the HttpProcessor about each one through processNotify. Inside the upload stage the body is already split into BUFFER_LENGTH chunks, and isCancelConnection is checked before each chunk. Nothing tells anyone how many bytes have gone out. The download stage is in worse shape. It asks getContentLength, falls back to inputStream.available() when the answer is zero or negative, stores the result in a local contentLength, and never uses it. It then loops on read until -1 with no cancellation check. The javadoc on cancel admits this: a download under way finishes first.

So the information a progress display needs is partly computed and then dropped, and the cancel flag, though volatile and cheap to test, is skipped in the one loop that can run longest. This is the class's own job, moving request and response bytes, and the gap is visible in these lines. It is not a generic concern that would fit any class.

I cannot add methods to HttpProcessor from here, and the many activities and fragments that implement or use it probably should not be forced to grow new methods either. I therefore add a small nested interface, TransferListener, with uploadProgress and downloadProgress. Each receives the connection, the bytes done so far and the total. It is set through its own setter and stays entirely optional. A caller that never sets it sees the same callbacks on HttpProcessor as before. I also keep the counts in volatile fields with getters: uploaded bytes, upload total, downloaded bytes and content length. A UI that already polls, or that only wants a number when the user looks, can read them from another thread without registering anything. These counters are written only by the thread running run, and volatile is enough for a single writer with readers elsewhere. The same reasoning already justifies the volatile on isCancel.

The listener is called on the thread that runs the connection, between chunks, exactly like HttpProcessor today. The interface javadoc says so, because a listener that updates views must hand the work over itself. Before calling, I copy transferListener into a local so a concurrent setTransferListener(null) cannot cause a null dereference between the check and the call.

A report per 1024-byte chunk would flood a listener on a large body: a megabyte response means a thousand calls. I add a PROGRESS_STEP of 8 * BUFFER_LENGTH, which is 8192 bytes. A report is sent once at least that many bytes have passed since the last report. The final count is always reported, so a listener always sees the end state. For the upload, the condition is that the step has been passed or count equals total. For a 2500-byte body the loop still writes 1024, 1024 and 452 as the existing comment says. Only the last write satisfies the condition, so a single report of 2500 of 2500 is sent. I extend that comment to say so. An empty body never enters the loop and produces no upload report, which matches writing nothing.

For the download I replace the while-read loop with an explicit loop. It checks isCancelConnection before every read, reads, breaks on -1, writes to bout, then updates the count and reports on the same step rule. After the loop, the final count is reported unless that exact count was just reported. An empty body is the special case here: received and reported both stay 0, and a single report of 0 is still sent, so a listener learns the transfer ended. Take a 20000-byte response with Content-Length 20000 whose reads return full 1024-byte chunks. Today it produces DOWNLOADING, then COMPLETE and nothing in between. With the new lines the listener sees 8192, 16384 and then 20000, each with total 20000. If reads come back shorter, the reports land at the first count at least 8192 past the previous one, and 20000 still arrives last.

The content length needs care. The available() fallback is wrong as a total: it only says how much can be read without blocking, often a few hundred bytes or zero. It is harmless today only because nothing reads the value. Once the value reaches a listener it would claim a body of, say, 0 bytes while kilobytes arrive. So a missing or non-positive header length now becomes LENGTH_UNKNOWN, a public constant of -1. That is also what getContentLength itself returns when the header is absent, so callers can compare against it. I rename the local to headerLength so it does not shadow the new contentLength field. I considered sizing the ByteArrayOutputStream from a known length. I leave it at default capacity, since a large advertised length would allocate up front before any bytes are actually read.

Moving the cancel check into the read loop changes what a caller sees, and the task must say so. Today a cancel arriving mid-download still yields DOWNLOADING, then COMPLETE, then CANCEL from the check after COMPLETE, and httpComplete is skipped. With the new lines it yields DOWNLOADING, then CANCEL, and no COMPLETE. The finally block closes bout, the input stream and the connection on that early return, as it already does for the other returns. A read blocked on the network cannot be interrupted by the flag. Cancellation takes effect once that read returns, or when the read timeout fires, and the cancel javadoc will say exactly that rather than promising an instant stop.

The counters are reset at the top of run, right where isCancel is cleared. uploadedBytes and downloadedBytes go to 0, uploadTotal to the body length or 0, and contentLength to LENGTH_UNKNOWN. A connection run again after a timeout then does not show stale numbers from the failed attempt. After run returns, whether completed, cancelled, rejected by status or failed, the getters still hold the last values. That lets a caller see how far a failed transfer got. The field comment says the values belong to the current or last run.

I keep several things deliberately unchanged. The stage notifications and their order on success stay the same. So do the non-200 path that reads no body, the timeout growth, the exception mapping, and the "Charsert" header, which a server may rely on in whatever form it has. The get and post calls used across the views still compile and behave the same. HttpApplication's pattern of calling cancel and then run still works, because run clears the flag before its first check.

Comments that become false need mending. The class header says the flag is checked between stages. It now also covers the chunks of both directions, and the header should mention the counters and the optional listener. The cancel javadoc currently says the read loop has no check, which will no longer be true.

A test should pin down several things. A 2500-byte post produces exactly one uploadProgress(2500, 2500). A response served without Content-Length reports a total of -1, and getContentLength returns -1 afterwards. A 20000-byte response reports three times, ending at 20000. An empty 200 response reports 0 once. A cancel issued from the listener's first downloadProgress call leads to CANCEL with no COMPLETE and no httpComplete, with getDownloadedBytes at the count reached. The counters read 0 and -1 at the start of a second run.

@@ -2,8 +2,11 @@
  * Performs one HTTP request on the thread that runs it, once get or post has set the URL, method
  * and optional body, and setHttpProcessor the listener. run opens the connection, writes any body
  * in chunks, checks the status, reads the whole response into memory, and reports each stage to
- * the processor. A volatile flag set by cancel is checked between stages. Streams and the
- * connection are closed on every exit path.
+ * the processor. A volatile flag set by cancel is checked between stages and before every chunk
+ * of both the upload and the download. Byte counts for both directions are kept while run
+ * proceeds; they can be polled through the getters or followed through an optional
+ * TransferListener set with setTransferListener. Streams and the connection are closed on every
+ * exit path.
  */
 package com.aldemex.course.net;
 
@@ -28,6 +31,18 @@
 	private static final int BUFFER_LENGTH = 1024;
 	
 	/**
+	 * Minimum number of bytes between two progress reports in one direction, so that a large
+	 * body does not produce one report per chunk. The final count is always reported.
+	 */
+	private static final int PROGRESS_STEP = 8 * BUFFER_LENGTH;
+	
+	/**
+	 * Total passed to the listener and returned by getContentLength when the server sends no
+	 * usable Content-Length.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+	
+	/**
 	 * Method codes for the switch in run; any value other than POST or PUT, including the unset
 	 * default of 0, sends GET.
 	 */
@@ -54,6 +69,34 @@
 	 */
 	private volatile boolean isCancel;
 	private int timeout = TIMEOUT_DEFAULT;
+	private TransferListener transferListener;
+	/**
+	 * Progress counters of the current or last run. They are written only by the thread in run
+	 * and are volatile so another thread can poll them; run resets them when it starts.
+	 */
+	private volatile int uploadedBytes;
+	private volatile int uploadTotal;
+	private volatile int downloadedBytes;
+	private volatile int contentLength = LENGTH_UNKNOWN;
+	
+	/**
+	 * Receives byte-level progress for the upload and the download. Calls are made on the thread
+	 * that runs the connection, between chunks, so a listener that touches the UI must hand the
+	 * work over to the UI thread itself.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total length of the request body
+		 */
+		void uploadProgress(HttpClientConnection connection, int sent, int total);
+		
+		/**
+		 * @param received bytes of the response body read so far
+		 * @param total Content-Length of the response, or LENGTH_UNKNOWN
+		 */
+		void downloadProgress(HttpClientConnection connection, int received, int total);
+	}
 	
 	@Override
 	public void run() {
@@ -68,6 +111,10 @@
 		
 		// Cleared at the start, so only cancel calls made while run is in progress stop it.
 		isCancel = false;
+		uploadedBytes = 0;
+		uploadTotal = requestData != null ? requestData.length : 0;
+		downloadedBytes = 0;
+		contentLength = LENGTH_UNKNOWN;
 		try {
 			System.out.println("HttpClientConnection line 51:   "+httpUrl);
 			URL url = new URL(httpUrl);
@@ -113,8 +160,11 @@
 				outputStream = httpConnection.getOutputStream();
 				final int total = requestData.length;
 				int count = 0;
+				int reported = 0;
 				// With a total of 2500 bytes, this writes 1024, then 1024, then 452, checking for
-				// cancellation before each chunk.
+				// cancellation before each chunk. Progress is reported once the step has been
+				// passed and always after the last chunk, so 2500 bytes give a single report of
+				// 2500 of 2500.
 				while (count < total) {
 					if (isCancelConnection()) {
 						return;
@@ -127,6 +177,11 @@
 					
 					outputStream.write(requestData, count, length);
 					count += length;
+					uploadedBytes = count;
+					if (count - reported >= PROGRESS_STEP || count == total) {
+						reported = count;
+						notifyUpload(count, total);
+					}
 				}
 				outputStream.flush();
 			}
@@ -153,18 +208,36 @@
 				progress.processNotify(this, HTTP_PROCESS.DOWNLOADING);
 			}
 			inputStream = httpConnection.getInputStream();
-			int contentLength = httpConnection.getContentLength();
-			if(contentLength <= 0){
-				contentLength = inputStream.available();
-			}
+			// getContentLength gives -1 when the header is missing or does not fit an int;
+			// available only says what can be read without blocking, so it is no total.
+			int headerLength = httpConnection.getContentLength();
+			contentLength = headerLength > 0 ? headerLength : LENGTH_UNKNOWN;
 			bout = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_LENGTH];
 			int readNum = 0;
+			int received = 0;
+			int reported = 0;
 			// Reads until end of stream whatever the content length, so the whole body is held in
-			// memory.
-			while ((readNum = inputStream.read(buffer)) != -1) {
-				
+			// memory. Cancellation is checked before every read.
+			while (true) {
+				if (isCancelConnection()) {
+					return;
+				}
+				readNum = inputStream.read(buffer);
+				if (readNum == -1) {
+					break;
+				}
 				bout.write(buffer, 0, readNum);
+				received += readNum;
+				downloadedBytes = received;
+				if (received - reported >= PROGRESS_STEP) {
+					reported = received;
+					notifyDownload(received, contentLength);
+				}
+			}
+			// The final count is always reported, also for an empty body.
+			if (received != reported || received == 0) {
+				notifyDownload(received, contentLength);
 			}
 			
 			if (progress != null) {
@@ -267,6 +340,56 @@
 	}
 	
 	/**
+	 * Optional; null stops the byte-level reports. The stage reports to the HttpProcessor are
+	 * not affected.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+	
+	/**
+	 * Bytes of the request body written so far in the current or last run.
+	 */
+	public int getUploadedBytes() {
+		return uploadedBytes;
+	}
+	
+	/**
+	 * Length of the request body of the current or last run, 0 when there is none.
+	 */
+	public int getUploadTotal() {
+		return uploadTotal;
+	}
+	
+	/**
+	 * Bytes of the response body read so far in the current or last run.
+	 */
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	
+	/**
+	 * Content-Length of the response in the current or last run, or LENGTH_UNKNOWN.
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+	
+	private void notifyUpload(int sent, int total) {
+		TransferListener listener = transferListener;
+		if (listener != null) {
+			listener.uploadProgress(this, sent, total);
+		}
+	}
+	
+	private void notifyDownload(int received, int total) {
+		TransferListener listener = transferListener;
+		if (listener != null) {
+			listener.downloadProgress(this, received, total);
+		}
+	}
+	
+	/**
 	 * Each call that finds the flag set reports CANCEL, and run returns right after it.
 	 */
 	private boolean isCancelConnection(){
@@ -280,8 +403,8 @@
 	}
 	
 	/**
-	 * run stops at its next check. The response read loop has no check, so a download already
-	 * under way finishes first.
+	 * run stops at its next check. Checks come between stages and before every chunk written or
+	 * read, so a download under way stops once the read in progress returns or times out.
 	 */
 	public void cancel(){
 		isCancel =true;
